Start-up should spend a token refresh round trip only when a login is saved. The failed-refresh check passes even if nothing is sent, and it covers only a saved token. Have the tests pin both sides, so a wasted or skipped request gets noticed.

The launcher screen is what every user waits on, so the costly part of its path is the PUT to api/common/token. failedRefreshOpensSmsLogin prepares an error answer with code 1, saves token-1 and then looks only at the class name of the next screen. SMS login is probably also where a launch without a token ends up, so that name alone does not show that the backend was asked.

Take a launcher that ignores the saved token and goes straight to LoginSmsActivity. Under the present lines the single assertEquals holds and the test passes. With a check that the server holds a PUT api/common/token request, the same launcher fails, because the recorded request is missing. The opposite fault is a launcher that fires the refresh with no token saved and opens SMS login without waiting for the answer. Nothing in this case catches that, since it always saves a token first. A case with a running backend and no saved token catches it: the destination matches, but the recorded request is not null.

I keep this to what the backend records and do not measure elapsed time, because a time limit would depend on the machine. The case without a login gets its own backend, which answers the refresh with success. A launcher that wrongly refreshes and waits for the answer would then probably go on to home and fail on the destination as well. I prefer a separate case to folding this into the failed one, since the two need opposite saved state.

The absence check relies on lastRequest giving null for a path that was never called. That is probably so, but it still has to be confirmed in BackendServer. It also relies on each test starting with no saved token, which Robolectric's fresh application state should provide. The check runs once the next screen has started, so a request sent later than that would slip past it. That is acceptable here, because the cost that matters is the one before the user sees a screen.

@@ -10,6 +10,7 @@
 import static com.renvolix.market.mvp.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,5 +84,19 @@
         SpUtil.put(Constant.USER_TOKEN, "token-1");
         Intent next = nextStarted(startLauncher());
         assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
+        // SMS login alone does not prove that the saved token was tried, so the request is
+        // checked too.
+        assertNotNull(server.lastRequest("PUT api/common/token"));
+    }
+
+    @Test
+    public void withoutSavedLoginSendsNoRefresh() throws Exception {
+        // The refresh would succeed here, so only the missing token keeps the screen from
+        // asking for it.
+        server = backend("{\"PUT api/common/token\": 1}");
+        Intent next = nextStarted(startLauncher());
+        assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
+        // A round trip without a token could only delay the first screen.
+        assertNull(server.lastRequest("PUT api/common/token"));
     }
 }
